The lambda behind the downloaded books and sign-in screens keeps each screen's arguments in shared, loosely typed fields, and works out what they are again on every draw by checking a mode number and casting. The compiler cannot catch a mismatch between what a constructor stores and what the drawing code expects, so a slip shows up only as a ClassCastException at run time. Make such a mismatch a compile-time error, and let the sign-in parameter names say what they hold. Both screens must receive exactly the arguments they get today, and existing public fields and constructors must keep working.

The class serves two screens with one set of fields. A constructor stores its arguments and a mode number, and the typed invoke later tests whether mode is 0 and casts the fields back to what that screen needs. In one branch downloadedBooksModel becomes a DownloadedBooksViewModel, in the other a SignInViewModel, and payload is a String on one side and a k_2 on the other.

The cause of the awkwardness is that type knowledge is thrown away at construction and recovered at draw time. The field downloadedBooksModel is declared as w1_2, contentLambda as kotlin.Function, and the link between them and the right casts is only the value of mode. The Javadoc on the typed invoke admits this: it warns of a ClassCastException if the fields do not match mode.

Today the two constructors store matching values, so I am not chasing a live crash. The weakness is in what happens when somebody touches this class. Swapping two assignments in the sign-in constructor, say giving openBookModel the SocialAuthViewModel and openAudioBookModel the OpenZendeskViewModel, probably compiles, because the shared fields are made to hold either screen's models, and then fails on the first draw of the sign-in screen.

The natural place to decide which screen is called is the constructor, because that is where the arguments still have their real types. So each constructor binds the complete screen call to its own parameters and keeps that as a private Screen, an interface with one method that takes only the composer. The typed invoke then just calls screen.draw(composer). If a parameter of the wrong type lands in the wrong position, the call does not compile.

I considered keeping the branch and only naming the two mode values, or moving each branch into its own private method. Either would read a little better, but every cast would remain and so would the dependence on mode agreeing with the fields. Two nested classes with typed fields would also work, but they would repeat every argument as a field, a constructor parameter and an assignment. A lambda captures the constructor parameters directly and says the same thing once.

I declare a small interface rather than borrow java.util.function.Consumer. On Android that type depends on the platform level or on library desugaring, and I do not want this class to raise that question. Lambda syntax itself needs Java 8 source level, which the module probably has already, but that is worth confirming when it is built.

One detail in the constructors matters. Inside the lambda body a simple name such as connectionModel or flags refers to the constructor parameter, not the field of the same name, because the parameter shadows the field. That is what I want: the captured value has the declared parameter type, and the lambda does not reach back into a partly built object. It does require that the parameters are never reassigned, and the constructors only read them.

In the sign-in constructor the parameter names get in the way. A SignInViewModel is called openUrlModel, an OpenZendeskViewModel chatModel, a SocialAuthViewModel conversationModel and the ConnectionDialogViewModel errorModel. With the screen call written right there, those names would make it harder to check than it should be, so they become signInModel, openZendeskModel, socialAuthModel and connectionModel. Java passes arguments by position, so no code that constructs this object is affected.

The public fields stay, with the same names, types and values, and so does mode. They are public, and other code may read them, so dropping them is not something I want to mix into this work. The cost is that the object holds its arguments both in the fields and through the bound call, plus one small extra object per lambda. They are the same references, and the fields are final, so the two views cannot drift apart. The comments need to say that drawing goes through the bound call and that mode only records the choice.

The public invoke has its own leftover: a switch on mode whose two arms are identical, each casting the composer, unboxing the number and returning unit. With the choice settled at construction there is no reason for it to look at mode either. It becomes the single call followed by returning Unit.INSTANCE. The casts on composer and changed remain, since that signature takes two Objects and nothing else tells it their types.

Take a downloaded books lambda built with flags of 6 and invoked with a boxed 3. Under the present lines the switch takes case 0, the typed invoke receives 3, the mode test succeeds, the fields are cast, and DownloadedBooksScreen gets u_2.r(7) as its last argument. Under the new lines the typed invoke again receives 3, the bound call runs, and DownloadedBooksScreen gets the same models, tags, content and callbacks in the same order, again with u_2.r(7). The 3 is not forwarded in either form, and I note that in the Javadoc because the unused parameter looks like a mistake otherwise.

Now take a sign-in lambda built with flags of 0. At present the default arm runs, the else branch casts payload and contentLambda to k_2, and SignInScreen receives onAction and onBack before those two, ending with u_2.r(1). The bound call passes onAction, onBack, onImages, content and onDismiss in that same order, then the composer and u_2.r(1). The order differs from the books call, where the tags and items content come before onAction, so I have to keep each list as its own branch has it rather than align them.

Null arguments behave alike too. A cast of null succeeds, so a null filterTags reaches DownloadedBooksScreen as null today, and the captured parameter passes null on in the same way. I add no check, since whether null is acceptable is for the screen to decide. I also keep u_2.r inside the bound call instead of computing it once in the constructor, so it is still evaluated on each draw as now.

A test should build one lambda through each constructor, invoke it through the two-Object method, and pin that the expected screen is called with every argument in its position, that the last one comes from flags with the low bit set, and that Unit.INSTANCE comes back. onImages and content deserve distinct instances: both are k_2, so swapping them is the one slip in the sign-in list, along with any other pair of equal types such as onBack and onDismiss, that the compiler still cannot catch. It is also worth asserting that mode is 0 or 1 and that the public fields hold what was passed in.

@@ -1,10 +1,11 @@
 /*
  * Two-argument composable lambda that calls either FieldState.DownloadedBooksScreen or
- * AppComposables.SignInScreen with arguments captured at construction. mode, fixed by the
- * constructor used, chooses the screen, and the shared fields hold different view models and
- * callbacks in each mode, so the casts in invoke only hold for the values that constructor stored.
- * The public invoke unboxes the change flags and hands them to the typed invoke, which does the
- * drawing.
+ * AppComposables.SignInScreen with arguments captured at construction. The constructor used
+ * chooses the screen and binds the call to its own typed parameters, so drawing neither looks at
+ * mode nor casts a captured argument. mode and the shared fields keep those values for anything
+ * that reads them; the shared fields still hold different view models and callbacks in each mode.
+ * The public invoke unboxes the change flags and hands them to the typed invoke, which runs the
+ * bound call.
  */
 package app.sync4;
 
@@ -32,7 +33,8 @@
 import y0.u_2;
 
 public final class ScreenContentLambda extends m_2 implements n_2 {
-    // Fields for both cases
+    // Fields for both cases, typed loosely enough to hold either screen's values. Drawing goes
+    // through screen and does not read them.
     public final w1_2 downloadedBooksModel; // DownloadedBooksViewModel or SignInViewModel
     /**
      * Holds the OpenBookViewModel in mode 0 and the OpenZendeskViewModel in mode 1.
@@ -51,7 +53,7 @@
     public final int flags;
     /**
      * 0 from the DownloadedBooksScreen constructor, 1 from the sign-in constructor; nothing else
-     * sets it.
+     * sets it. It records which screen was chosen; drawing does not branch on it.
      */
     public final int mode;
 
@@ -64,6 +66,10 @@
      */
     public final kotlin.Function contentLambda;
     public final b50.a_2 onDismiss;
+    /**
+     * The call to the chosen screen, bound in the constructor to that screen's own argument types.
+     */
+    private final Screen screen;
 
     // Constructor for DownloadedBooksScreen
     public ScreenContentLambda(
@@ -88,6 +94,19 @@
         this.connectionModel = connectionModel;
         this.payload = filterTags;
         this.contentLambda = itemsContent;
+        this.screen = composer -> FieldState.DownloadedBooksScreen(
+                downloadedBooksModel,
+                openBookModel,
+                openAudioBookModel,
+                connectionModel,
+                filterTags,
+                itemsContent,
+                onAction,
+                onBack,
+                onDismiss,
+                composer,
+                u_2.r(flags | 1)
+        );
         this.onAction = onAction;
         this.onBack = onBack;
         this.onDismiss = onDismiss;
@@ -96,24 +115,16 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        Unit unit = Unit.INSTANCE;
-        // Both cases make the same call; the split by mode happens in the typed invoke.
-        switch (mode) {
-            case 0:
-                invoke((o_2) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                invoke((o_2) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        invoke((o_2) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 
     // Constructor for the sign-in screen
     public ScreenContentLambda(
-            SignInViewModel openUrlModel,
-            OpenZendeskViewModel chatModel,
-            SocialAuthViewModel conversationModel,
-            ConnectionDialogViewModel errorModel,
+            SignInViewModel signInModel,
+            OpenZendeskViewModel openZendeskModel,
+            SocialAuthViewModel socialAuthModel,
+            ConnectionDialogViewModel connectionModel,
             n_2 onAction,
             b50.a_2 onBack,
             k_2 onImages,
@@ -125,52 +136,43 @@
         // DownloadedBooksScreen constructor.
         super(2);
         this.mode = 1;
-        this.downloadedBooksModel = openUrlModel;
-        this.openBookModel = chatModel;
-        this.openAudioBookModel = conversationModel;
-        this.connectionModel = errorModel;
+        this.downloadedBooksModel = signInModel;
+        this.openBookModel = openZendeskModel;
+        this.openAudioBookModel = socialAuthModel;
+        this.connectionModel = connectionModel;
         this.onAction = onAction;
         this.onBack = onBack;
         this.payload = onImages;
         this.contentLambda = content;
+        this.screen = composer -> AppComposables.SignInScreen(
+                signInModel,
+                openZendeskModel,
+                socialAuthModel,
+                connectionModel,
+                onAction,
+                onBack,
+                onImages,
+                content,
+                onDismiss,
+                composer,
+                u_2.r(flags | 1)
+        );
         this.onDismiss = onDismiss;
         this.flags = flags;
     }
 
     /**
-     * Throws ClassCastException if the fields do not match mode, since each branch casts them to
-     * its own screen's types.
+     * Draws the screen bound at construction. changed is not passed on: the screen gets the flags
+     * given to the constructor instead.
      */
     public final void invoke(o_2 composer, int changed) {
-        if (mode == 0) {
-            FieldState.DownloadedBooksScreen(
-                    (DownloadedBooksViewModel) downloadedBooksModel,
-                    (OpenBookViewModel) openBookModel,
-                    (OpenAudioBookViewModel) openAudioBookModel,
-                    connectionModel,
-                    (String) payload,
-                    (p_2) contentLambda,
-                    onAction,
-                    onBack,
-                    onDismiss,
-                    composer,
-                    u_2.r(flags | 1)
-            );
-        } else {
-            AppComposables
-                    .SignInScreen(
-                            (SignInViewModel) downloadedBooksModel,
-                            (OpenZendeskViewModel) openBookModel,
-                            (SocialAuthViewModel) openAudioBookModel,
-                            connectionModel,
-                            onAction,
-                            onBack,
-                            (k_2) payload,
-                            (k_2) contentLambda,
-                            onDismiss,
-                            composer,
-                            u_2.r(flags | 1)
-                    );
-        }
+        screen.draw(composer);
+    }
+
+    /**
+     * A call to one screen with every argument but the composer already bound.
+     */
+    private interface Screen {
+        void draw(o_2 composer);
     }
 }
